The ad callback reads the notification and horizontal blocks, but never reads a vertical block. The Vertical type has no fields and Data has nothing that refers to it, so any vertical ads in the response are dropped. Callers need the vertical count and entries the same way they get the horizontal ones.

Data has exposed fields for "notification" and "horizontal", each with a getter. Vertical sits next to them as a nested class, but it declares no fields, and its own comment says that Data has no field of that type, so Gson never fills it. A "vertical" object in the data block therefore matches no field and is skipped. Callers have no getter to reach it, so a vertical ad slot can never be filled from this callback. This looks like an oversight rather than a deliberate omission: the class name, the nested VerticalAdd, and the matching shape of the two sibling blocks all point at a third block of the same kind.

The fix follows the pattern Horizontal already uses. Data gets an exposed field serialized as "vertical" and a getVertical getter. Vertical gets an "adds" list of VerticalAdd and a "count" Integer, with their getters. VerticalAdd reads its single string from the "orignal" key, spelled exactly as Horizontal.Add reads it. I keep the misspelling on purpose, because Gson matches only on the annotation value, and the vertical entries probably come from the same backend as the horizontal ones. That key still has to be checked against a real response. I am not building a shared base type for the two ad lists, because the existing blocks each declare their own fields and the test reads them through their concrete getters.

Nothing else changes. The keys and getters for notification and horizontal stay as they are, so the current test still passes. The misleading comment on Vertical goes away, since it would no longer be true. If "vertical" is missing from a response, getVertical returns null, which matches how getHorizontal behaves when its block is missing.

Take {"data":{"vertical":{"count":1,"adds":[{"orignal":"side.png"}]}}}. Today the vertical object is ignored and there is no way to read it. Afterwards getData().getVertical().getCount() is 1 and getAdds().get(0).getOriginal() is "side.png". A test should pin exactly that, and should also check that a response without "vertical" gives null from getVertical.

@@ -39,6 +39,14 @@
         @SerializedName("horizontal")
         public Horizontal horizontal;
 
+        @Expose
+        @SerializedName("vertical")
+        public Vertical vertical;
+
+
+        public Vertical getVertical() {
+            return vertical;
+        }
 
         public Horizontal getHorizontal() {
             return horizontal;
@@ -119,14 +127,35 @@
 
         }
 
-        /**
-         * Declares no fields, and Data has no field of this type, so Gson never fills it from a
-         * response.
-         */
         public class Vertical {
+
+            @Expose
+            @SerializedName("adds")
+            public List<VerticalAdd> adds = null;
+            @Expose
+            @SerializedName("count")
+            public Integer count;
+
+
+            public List<VerticalAdd> getAdds() {
+                return adds;
+            }
+
+            public Integer getCount() {
+                return count;
+            }
 
 
             public class VerticalAdd {
+
+                @Expose
+                @SerializedName("orignal")
+                public String original;
+
+
+                public String getOriginal() {
+                    return original;
+                }
 
             }
 
